The two public constructors of the zone class repeat the same setup: list creation, the expanded flag and the zone type. The Parcel constructor also throws away a list it has just received. A future default change could leave the constructors out of step, so initialisation should happen in one place.

The name-only constructor creates mServers, clears mIsExpanded, calls setType(1) and sets mName. It relies on the field initialisers for the rest: zone number 0, user ID 0, random selection false and active true. The full constructor repeats the same three setup lines before assigning its arguments. The Parcel constructor already chains to the full constructor. Right after that, it assigns a second new ArrayList to mServers before filling it, and its own comment admits the first list is replaced. Nothing is wrong yet, but any new setup step must now be written twice, and the wasted list is noise.

I will have the name-only constructor chain to the full one with (byte) 0, 0L, false and true. Those are exactly the field initialiser values, so every constructor passes through one body. I could instead drop the setup lines from both constructors and move them into field initialisers. But setType is a call on the superclass and belongs in a constructor, and keeping the list creation beside it reads better. In the Parcel constructor I will drop the second list and add the unparcelled addresses to the list the chained constructor already made. I keep the plain add loop rather than addAddress, so duplicates in a parcel are kept as before and setServersParent still sets the links afterwards.

The comments need mending. The shared comment about both constructors setting type 1 moves into the full constructor, which is now the only place that does it. The Parcel comment about the list being replaced changes to say it is filled. Gson creates zones without any of these constructors, so parseZonesString does not change.

Take new ServerConfigurationZone("Default"), as the settings code does. Before and after, it yields name "Default", zone number 0, user ID 0, random selection false, active true, not expanded, type 1 and no servers. A parcel written from a zone with two addresses yields a two-entry list with both parents pointing at the new zone, again the same as before. A test should check these defaults for the name-only constructor and the parcel round trip of the server count and parent links.

@@ -39,12 +39,8 @@
      * @param name The name of the zone
      */
     public ServerConfigurationZone(String name) {
-        // Both public constructors create the list and set type 1, which marks a zone, as opposed
-        // to 2 for an address.
-        mServers = new ArrayList<>();
-        mIsExpanded = false;
-        setType(1);
-        mName = name;
+        // Zone number 0, user ID 0, fixed server order and an active zone are the defaults.
+        this(name, (byte) 0, 0L, false, true);
     }
 
     /**
@@ -61,6 +57,8 @@
                                    long userID,
                                    boolean randomSelection,
                                    boolean isActive) {
+        // Every constructor ends up here, creating the list and setting type 1, which marks a
+        // zone, as opposed to 2 for an address.
         mServers = new ArrayList<>();
         mIsExpanded = false;
         setType(1);
@@ -165,12 +163,11 @@
     private ServerConfigurationZone(Parcel in) {
         // Reads in the order writeToParcel writes: name, zone-number byte, user ID, then random
         // selection and active as ints where 1 is true. The chained constructor also sets type 1
-        // and an empty list, which is replaced just below.
+        // and an empty list, which is filled just below.
         this(in.readString(), in.readByte(),
                 in.readLong(), in.readInt() == 1, in.readInt() == 1);
 
         Parcelable[] parcelables = in.readParcelableArray(ServerConfigurationAddress.class.getClassLoader());
-        mServers = new ArrayList<>();
         for (Parcelable parcelable : parcelables) {
             mServers.add((ServerConfigurationAddress) parcelable);
         }
